On the language screen, Done stops matching the selection. Once the user picks a different language, Done stays active even after they pick the saved language again, so it offers to confirm nothing. Applying the theme paints Done in the disabled gray even while it is active. If the system recreates the screen, the unconfirmed choice is lost and the saved language is selected again. Done should be active, and look active, exactly while there is a new choice to confirm, and an unconfirmed choice should survive recreation. A freshly opened screen still starts with Done disabled.

The Done action on this screen has one job: it tells the user whether the language selected in the list differs from the one stored in preferences. Three places affect that answer today, namely `onChange`, `applyThemeColor` and `initViews`. Each of them covers only part of the cases, so the button can be active with nothing to confirm, look disabled while it is active, or forget a choice that the user has already made.

The first gap is in `onChange`. It compares `it.languageSelected()` with `mLanguage` and calls `setEnableBtnRightCommon(true)` when they differ, but it has no branch for the case where they are equal. The comment above the comparison says so openly: with the same selection, Done is left as it is. That is harmless before the first different pick, because Done is still disabled then. It is wrong afterwards, because nothing ever turns the button off again.

Take a saved index of 1. The user taps the language with index 3, the comparison `3 != 1` is true, and Done becomes active in the theme's tint. The user then taps index 1 again. Now `1 != 1` is false, no call is made, and Done stays active although the list shows the language that is already saved. With the result of the comparison passed straight to `setEnableBtnRightCommon`, the second tap passes `false` and Done returns to its disabled state.

The second gap is in `applyThemeColor`. It always paints `rightAction` with `colorGray` at `VALUE_ALPHA_COMPONENT` alpha, which is the disabled colour, and never asks whether Done is enabled. If the theme is applied after the user has tapped index 3, Done turns gray while it still accepts a press. I infer that the base class calls this method at more than one moment, perhaps on resume or on a theme switch. The method should give the right colour whenever it runs, so I do not want to depend on that timing.

To choose the colour, `applyThemeColor` has to know the current state. The obvious candidate is to repeat the comparison between the adapter's selection and `mLanguage`, but that is not quite the same question. When no language is stored, `mLanguage` is `INVALID_INDEX`, and the adapter may well resolve that to some default row. The comparison would then report a difference on a screen where the user has touched nothing, and Done would be painted as active while it is disabled.

I therefore keep the state itself. `setEnableBtnRightCommon` is the single point that every state change in this class passes through, so it can record its argument in a private `isDoneEnabled` field right after the call to super. The field starts as `false`, which matches the gray that `applyThemeColor` paints today if it runs before anything has been enabled. The painted colour then follows the last state that was actually set, not a second calculation that could disagree with it.

The colour choice currently exists twice, once in `setEnableBtnRightCommon` and once, in its gray half only, in `applyThemeColor`. I move it into one private helper that takes the state and a `ThemeColorModel`. The enable path passes `ThemeColorModel.getCurrentTheme(this)`, as it does now. `applyThemeColor` passes the model it was given, because that is the theme being applied, and the stored current theme may not be the same one at that moment. The colours of the container and of the list background stay as they are.

Calling `setEnableBtnRightCommon(isDoneEnabled)` from `applyThemeColor` would need less code, but I prefer not to do it. It would run the base class's enabling logic just to refresh a colour, and it would read the tint from the current theme while the neighbouring lines use the model passed in. A method that applies a theme should only paint.

The third gap is recreation. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to super, and `initViews` always builds the adapter from the stored preference. With a saved index of 1 and an unconfirmed pick of 3, a recreated activity passes 1 to `LanguageSettingAdapter` and disables Done, so the pick is gone without any notice. With the pick kept in the instance state, the adapter receives 3 and Done comes back active, since `3 != 1`.

Only an unconfirmed choice is worth keeping, so `onSaveInstanceState` writes the selection only while `isDoneEnabled` is true. This again matters when nothing is stored: writing the adapter's selection every time could save a default row that the user never picked, and after recreation Done would be active for no reason. When the key is absent, the lookup falls back to `mLanguage`, which covers both a recreated screen without a pick and a first open with a null bundle.

The pending index must not replace `mLanguage`. That property has to remain the stored preference, because `onChange` measures every later selection against it. If the restored 3 went into `mLanguage`, Done would be disabled for the user's own choice and would become active when they went back to index 1, which is exactly the wrong way round. So `initViews` uses a separate local value for the adapter and compares it with `mLanguage` to set the initial state of Done.

That comparison can only happen after the preference has been read, so the initial call to `setEnableBtnRightCommon` moves from the middle of `initViews` to its end. On a first open both values are equal and the argument is `false`, as today, also when both are `INVALID_INDEX`. The call now comes after the click listener is set, which is the safer order: `setOnClickListener` makes a view clickable, so if the base class disables the button by changing clickability, the present order probably undoes that.

The settings screen opens this activity with a plain intent, and that keeps working, because the pending choice travels only in the instance state. The preference key and its meaning do not change either. One assumption still has to be checked: that the adapter treats its second argument purely as the row to mark as selected, and reports it from `languageSelected()` until the user taps another. The existing comment in `initViews` describes the argument that way, so I rely on it.

The tests should pin down the sequences, not single taps. With a saved index of 1, tapping 3 enables Done and tapping 1 afterwards disables it again. After tapping 3, a call to `applyThemeColor` leaves the text in the navigation tint of the model passed in, and without a tap it leaves the text gray. Recreating after tapping 3 keeps 3 selected with Done active, and tapping 1 on the recreated screen disables it. Finally, with no stored language and no tap, Done stays disabled both on opening and after recreation.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an app language from a list and, once confirmed, stores it and restarts the
  * app from its main screen. The saved language index is read from preferences while the views are
- * built and passed to LanguageSettingAdapter. The adapter reports selection changes through
- * onChange, which enables the Done action, disabled at start, once the selection differs from the
- * saved index. Confirming a different language writes the preference and relaunches MainActivity
- * in a new task; confirming the same one, or pressing Cancel, just goes back.
+ * built and passed to LanguageSettingAdapter, unless the screen is recreated with an unconfirmed
+ * selection, which is then passed instead. The adapter reports selection changes through onChange,
+ * which enables the Done action, disabled on a first open, while the selection differs from the
+ * saved index and disables it again once the saved language is selected. Confirming a different
+ * language writes the preference and relaunches MainActivity in a new task; confirming the same
+ * one, or pressing Cancel, just goes back.
  */
 package com.fenbevik.smartdiet.views.activities
 
@@ -42,25 +44,44 @@
      * stored; every selection is compared against it to decide whether anything changed.
      */
     var mLanguage: Int = 0
+    /**
+     * State last passed to setEnableBtnRightCommon. It is kept here so that applying a theme and
+     * saving the instance state follow the real state of Done.
+     */
+    private var isDoneEnabled: Boolean = false
+
+    companion object {
+        /** Instance state key of a selected language that is not confirmed yet. */
+        private const val KEY_PENDING_LANGUAGE = "KEY_PENDING_LANGUAGE"
+    }
 
     //region Override Function
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_k_m_l001_setting_language)
-        initViews()
+        initViews(savedInstanceState)
     }
 
     /**
-     * Enabled Done text takes the theme's navigation tint; disabled text uses colorGray with its
-     * alpha replaced by VALUE_ALPHA_COMPONENT, the same colour applyThemeColor paints.
+     * Keeps a selection that is not confirmed yet, so that a recreated screen shows it again.
+     * While Done is disabled there is nothing to confirm, and nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDoneEnabled) {
+            mAdapter?.let {
+                outState.putInt(KEY_PENDING_LANGUAGE, it.languageSelected())
+            }
+        }
+    }
+
+    /**
+     * Records the new state of Done and paints its text for that state in the current theme.
      */
     override fun setEnableBtnRightCommon(isEnable: Boolean) {
         super.setEnableBtnRightCommon(isEnable)
-        val grayColor: Int = ColorUtils.setAlphaComponent(ContextCompat.getColor(this, R.color.colorGray), VALUE_ALPHA_COMPONENT)
-        val themeColor: Int = ThemeColorModel.getCurrentTheme(this).common.navigationTintColor.color
-        findViewById<TextView>(R.id.rightAction)?.setTextColor(
-            if (isEnable) themeColor else grayColor
-        )
+        isDoneEnabled = isEnable
+        paintDoneAction(isEnable, ThemeColorModel.getCurrentTheme(this))
     }
 
     override fun onClick(view: View?) {
@@ -83,30 +104,38 @@
 
     //region Callback Functions
     override fun onChange() {
-        // Enables Done when the adapter's selection differs from the saved language; with the same
-        // selection Done is left as it is, and pressing it then just goes back.
+        // Done follows the selection both ways: enabled while it differs from the saved language,
+        // disabled again once the saved language is selected.
         mAdapter?.let {
-            if (it.languageSelected() != mLanguage) {
-                setEnableBtnRightCommon(true)
-            }
+            setEnableBtnRightCommon(it.languageSelected() != mLanguage)
         }
     }
 
     /**
-     * Paints Done in the translucent gray of the disabled state, then colours the cell container
-     * and the list background from the table-view theme.
+     * Paints Done for the state it is in, using the theme passed in, then colours the cell
+     * container and the list background from the table-view theme.
      */
     override fun applyThemeColor(themeColorModel: ThemeColorModel) {
-        val disableColor = ContextCompat.getColor(this, R.color.colorGray)
-        val newDisableColor = ColorUtils.setAlphaComponent(disableColor, VALUE_ALPHA_COMPONENT)
-        findViewById<TextView>(R.id.rightAction).setTextColor(newDisableColor)
+        paintDoneAction(isDoneEnabled, themeColorModel)
         findViewById<LinearLayout>(R.id.llContainer).setBackgroundColor(themeColorModel.tableView.cellBackgroundColor.color)
         findViewById<ConstraintLayout>(R.id.ctContentListLanguage).setBackgroundColor(themeColorModel.tableView.backgroundColor.color)
     }
     //endregion
 
     //region Private Functions
-    private fun initViews() {
+    /**
+     * Enabled Done text takes the theme's navigation tint; disabled text uses colorGray with its
+     * alpha replaced by VALUE_ALPHA_COMPONENT.
+     */
+    private fun paintDoneAction(isEnable: Boolean, themeColorModel: ThemeColorModel) {
+        val grayColor: Int = ColorUtils.setAlphaComponent(ContextCompat.getColor(this, R.color.colorGray), VALUE_ALPHA_COMPONENT)
+        val themeColor: Int = themeColorModel.common.navigationTintColor.color
+        findViewById<TextView>(R.id.rightAction)?.setTextColor(
+            if (isEnable) themeColor else grayColor
+        )
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvTitleCommon).let {
             it.text = getString(R.string.kst01LanguageTitleLabel)
         }
@@ -121,22 +150,25 @@
         findViewById<TextView>(R.id.rightAction).text =
             getString(R.string.kst01ChangeLanguageDone)
 
-        // Done starts disabled until onChange sees a selection other than the saved one.
-        setEnableBtnRightCommon(false)
-
         findViewById<ImageView>(R.id.btnBackCommon).visibility = View.GONE
         findViewById<TextView>(R.id.leftAction).setOnClickListener(this)
 
         findViewById<TextView>(R.id.rightAction).setOnClickListener(this)
 
-        // Must be read before the adapter is built, because it is passed in as the initially
-        // selected language.
+        // Must be read before the adapter is built, because it is the initially selected language
+        // unless an unconfirmed selection is restored.
         mLanguage = PrefUtils.getInstance(this).
             getValue("KEY_LANGUAGE_SETTING", INVALID_INDEX)
 
+        // Kept apart from mLanguage, which has to stay the saved index for later comparisons.
+        val initialLanguage = savedInstanceState?.getInt(KEY_PENDING_LANGUAGE, mLanguage) ?: mLanguage
+
         findViewById<RecyclerView>(R.id.rvLanguage).layoutManager = LinearLayoutManager(this)
-        mAdapter = LanguageSettingAdapter(this, mLanguage, this)
+        mAdapter = LanguageSettingAdapter(this, initialLanguage, this)
         findViewById<RecyclerView>(R.id.rvLanguage).adapter = mAdapter
+
+        // Done starts disabled unless a selection other than the saved one has been restored.
+        setEnableBtnRightCommon(initialLanguage != mLanguage)
     }
 
     private fun setLanguage(language: Int) {
